The tests for the old account and forum forms barely check what a refusal means. For a mismatched password confirmation, an empty login password and a blank nickname, they only read the latest toast. For a short register name they only read the dialog. A form that showed its rule and still sent its data, overwrote the saved user or closed would pass. Only the forum reply checks that its request was not sent. Every refusal should be held to sending nothing, changing nothing saved and staying open, with more refused inputs covered. Existing checks must stay.

Five tests here press a button that the form is supposed to refuse: change password, forum reply, the old login, the nickname and the old register screen. In each one the refusal is judged almost entirely by a message. The password, login and nickname cases compare the latest toast with the expected rule and move straight on to a good value. The register case compares the dialog text and ends. Only the reply case asks whether anything went out, by checking that the recorded requests do not contain "replythread".

That leaves a real hole. A refusal is two things: the user is told the rule, and the action does not happen. A common way to break such a form is to lose the return after the toast, so that the message appears and the request follows anyway. With the present lines the mismatch "abc124" against "abc123" would still produce the right toast, the test would type the correct confirmation and press again, and the stray request from the first press would go unnoticed.

The gap is the same in all five places, so I want one definition of "refused" instead of a few extra assertions copied into each test. A small private helper that presses the button and then checks the consequences keeps the tests short and makes it hard for the next form to check only half of it. A second helper on top of it adds the toast, because four of the forms speak through a toast and the register form through a dialog.

For the request check I considered passing each form's path and asserting that it is absent, as the reply test does now. That works where the path stands in the test, but the register test names no path, and a path check misses a form that sends something else. Clearing the request record just before the press and expecting it to be empty afterwards is simpler and stricter. The reply's existing check is then contained in the new one: an empty record cannot contain "replythread".

Clearing matters for the login case in particular. The setup of this class logs in, and that probably goes through a login request of its own, so an absence check over the whole record could trip on something the screen under test never sent. Starting from an empty record removes that doubt. It also means the later assertion on the good login looks only at what was recorded from the refused press onwards.

Timing is the other thing to get right. Requests probably leave on a background thread, so reading the record immediately after the press could miss one. The helper therefore settles after pressing, before it looks. It also settles before clearing, so that anything a screen still loads when it opens lands in the old record and is not blamed on the refused press.

The saved user is the second consequence worth pinning. The change-password test already reads the stored user JSON at the end to see the new password. The same read works for refusals: take it before the press, compare it after. I compare the whole string with itself and do not look for a particular password, so the check does not depend on what the stored form contains, and it suits the login, nickname and register forms as well as the password form.

The third consequence is that the form stays open. If it finished on a refusal, the tests that go on typing would probably not notice, because they hold the activity object and can still press its views. Asserting that it is not finishing closes that. For the reply screen I also want the result code to be still the cancelled one after refusals, since the success case asserts the OK result and the calling screen presumably acts on it.

Once several refused inputs are tried in a row, reading the latest toast has a weakness of its own: the second press would be satisfied by the toast left over from the first. Take the nickname with an empty string and then a single space. If the form ignored the space silently, the latest toast would still be the right text. So the toast helper notes how many toasts have been shown before the press and requires that number to have grown, then compares the text. I ask for more than before, not exactly one more, because how many toasts a form shows is not what is being tested.

With that in place the inputs can widen a little. For the password confirmation, "abc124" has the same length and differs in its last character. "ABC123" differs from "abc123" only in case, and "abc1234" only by one extra character at the end. A comparison that ignores case or looks only at the start would let one of these through, and today nothing would show it. I leave an empty confirmation out, because the form may well answer it with a different rule.

For the reply, the present input "too short" is nine characters, which is the most useful value, as it sits right under the limit of ten. I keep it and put the five-character "agree" beside it. I do not try a reply of exactly ten characters here, since that is a question about what is accepted and deserves its own decision. A blank reply is left out for the same reason as the empty confirmation. For the nickname the present input is one space; the empty string and three spaces belong to the same rule, and the nickname held in memory should be the same after all three.

I still want the tests that go from refusal to success on one screen, because correcting the input and pressing again is what a user does. Those stay, with their first press going through the stricter helper, and the wider inputs for password and reply get tests of their own. That means both screens are opened in two tests, so the opening steps move into small private methods with the same calls and the same extras, thread "7", user "42" and floor 1, as before.

Followed through with values: suppose the mismatch shows its toast but forgets to stop. Under the present lines, "abc124" gives the expected toast, the next press sends the right change, and everything passes. Under the new lines the record is emptied, the press puts a request into it, and the comparison with the empty string fails and shows the request that was sent. For a form that behaves, the record stays empty, the stored user is equal to itself, and the flow goes on to "abc123" as it does now.

Nothing outside these tests needs to change, and no new import is needed, as the toast shadow, the configuration class and the assertions are already in use here. One assumption still has to be checked when the tests run: that no screen sends something on a timer of its own between the clearing and the second settle. I expect that to hold for plain forms like these. If one did, the failure message would show the request, and that would be worth knowing anyway.

@@ -57,14 +57,11 @@
 	/** Settings' change password opens the old screen: a mismatch is refused, a good change is sent and saved. */
 	@Test
 	public void changePasswordRefusesAMismatchAndReplacesTheSavedPassword() throws Exception {
-		Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-		press(settings, R.id.act_systemsetting_rl_changepwd);
-		Activity reset = Robolectric.buildActivity(Class.forName(host.nextActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+		Activity reset = openChangePassword();
 		type(reset, R.id.activity_password_reset_step_layout_edt_oldpwd, "secret");
 		type(reset, R.id.activity_password_reset_step_layout_edt_newpwd, "abc123");
 		type(reset, R.id.activity_password_reset_step_layout_edt_confirm_newpwd, "abc124");
-		press(reset, R.id.activity_password_reset_step_layout_btn_ok);
-		assertEquals(reset.getString(R.string.setting_reset_password_diff_ok_pwd), ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, R.id.activity_password_reset_step_layout_btn_ok, reset.getString(R.string.setting_reset_password_diff_ok_pwd));
 		type(reset, R.id.activity_password_reset_step_layout_edt_confirm_newpwd, "abc123");
 		press(reset, R.id.activity_password_reset_step_layout_btn_ok);
 		settle();
@@ -73,15 +70,36 @@
 		assertTrue(reset.isFinishing());
 	}
 
+	/** A confirmation that differs in one character, only in case or only in length is a mismatch each time. */
+	@Test
+	public void changePasswordRefusesEveryConfirmationThatDiffers() throws Exception {
+		Activity reset = openChangePassword();
+		type(reset, R.id.activity_password_reset_step_layout_edt_oldpwd, "secret");
+		type(reset, R.id.activity_password_reset_step_layout_edt_newpwd, "abc123");
+		for (String other : new String[]{"abc124", "ABC123", "abc1234"}) {
+			type(reset, R.id.activity_password_reset_step_layout_edt_confirm_newpwd, other);
+			assertRefused(reset, R.id.activity_password_reset_step_layout_btn_ok,
+					reset.getString(R.string.setting_reset_password_diff_ok_pwd));
+		}
+	}
+
+	/** Replies under 10 characters, up to the longest of them, are refused and nothing is handed back. */
+	@Test
+	public void forumReplyRefusedHandsNothingBack() throws Exception {
+		Activity reply = openReply();
+		for (String text : new String[]{"agree", "too short"}) {
+			type(reply, R.id.activity_common_edit_et_content, text);
+			assertRefused(reply, R.id.title_tv_right, reply.getString(R.string.please_input_less_10));
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+	}
+
 	/** A reply shorter than 10 characters is refused; a good one is sent to the thread and handed back. */
 	@Test
 	public void forumReplyRefusesShortTextAndSendsTheReply() throws Exception {
-		Intent open = new Intent(host.app, LuntanReplyActivity.class).putExtra("tid", "7").putExtra("uid", "42").putExtra("floor", 1);
-		Activity reply = Robolectric.buildActivity(LuntanReplyActivity.class, open).setup().get();
+		Activity reply = openReply();
 		type(reply, R.id.activity_common_edit_et_content, "too short");
-		press(reply, R.id.title_tv_right);
-		assertEquals(reply.getString(R.string.please_input_less_10), ShadowToast.getTextOfLatestToast());
-		assertFalse(host.requests.toString().contains("replythread"));
+		assertRefused(reply, R.id.title_tv_right, reply.getString(R.string.please_input_less_10));
 		type(reply, R.id.activity_common_edit_et_content, "agree with the diagnosis");
 		press(reply, R.id.title_tv_right);
 		settle();
@@ -147,8 +165,7 @@
 		Activity login = host.openLink("com.ts.zlzs.apps.account.activity.UserLoginActivity");
 		type(login, R.id.activity_user_login_layout_et_username, "doctor43");
 		type(login, R.id.activity_user_login_layout_et_password, "");
-		press(login, R.id.activity_user_login_layout_btn_login);
-		assertEquals(login.getString(R.string.tip_password), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, R.id.activity_user_login_layout_btn_login, login.getString(R.string.tip_password));
 		type(login, R.id.activity_user_login_layout_et_password, "pass43");
 		press(login, R.id.activity_user_login_layout_btn_login);
 		settle();
@@ -163,9 +180,12 @@
 	@Test
 	public void nicknameRefusesEmptyAndSavesTheNewOne() throws Exception {
 		Activity nick = host.openLink("com.ts.zlzs.apps.account.activity.PersonalityNickSetActivity");
-		type(nick, R.id.activity_nick_set_layout_et, " ");
-		press(nick, R.id.title_tv_right);
-		assertEquals("请填入您要设置的内容!", ShadowToast.getTextOfLatestToast());
+		String kept = host.app.userInfo.nickname;
+		for (String blank : new String[]{"", " ", "   "}) {
+			type(nick, R.id.activity_nick_set_layout_et, blank);
+			assertRefused(nick, R.id.title_tv_right, "请填入您要设置的内容!");
+		}
+		assertEquals(kept, host.app.userInfo.nickname);
 		type(nick, R.id.activity_nick_set_layout_et, "心内科老李");
 		press(nick, R.id.title_tv_right);
 		settle();
@@ -214,7 +234,7 @@
 		Activity register = host.openLink("com.ts.zlzs.apps.account.activity.UserRegisterActivity");
 		settle();
 		type(register, R.id.frag_register_mail_et_username, "ab");
-		press(register, R.id.frag_register_mail_btn_submit);
+		pressRefused(register, R.id.frag_register_mail_btn_submit);
 		assertEquals(register.getString(R.string.register_username_error), StartJobsTest.dialogText());
 	}
 
@@ -248,4 +268,38 @@
 		assertEquals("3", result.getStringExtra("child_id"));
 		assertTrue(offices.isFinishing());
 	}
+
+	/** The old change password screen, opened from its row in the settings. */
+	private Activity openChangePassword() throws Exception {
+		Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		press(settings, R.id.act_systemsetting_rl_changepwd);
+		return Robolectric.buildActivity(Class.forName(host.nextActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+	}
+
+	/** The reply screen of thread 7. */
+	private Activity openReply() {
+		Intent open = new Intent(host.app, LuntanReplyActivity.class).putExtra("tid", "7").putExtra("uid", "42").putExtra("floor", 1);
+		return Robolectric.buildActivity(LuntanReplyActivity.class, open).setup().get();
+	}
+
+	/** Presses a form's button and expects a refusal whose rule is shown in a toast of this very press. */
+	private void assertRefused(Activity form, int button, String rule) throws Exception {
+		settle();
+		int shown = ShadowToast.shownToastCount();
+		pressRefused(form, button);
+		assertTrue("no toast for this press", ShadowToast.shownToastCount() > shown);
+		assertEquals(rule, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses a form's button and expects a refusal: nothing is sent, the saved user is untouched, the form stays open. */
+	private void pressRefused(Activity form, int button) throws Exception {
+		settle();
+		host.requests.setLength(0);
+		String saved = AppConfig.getUserInfoJson(form);
+		press(form, button);
+		settle();
+		assertEquals("sent by a refused form", "", host.requests.toString());
+		assertEquals(saved, AppConfig.getUserInfoJson(form));
+		assertFalse(form.isFinishing());
+	}
 }
